Loading a pending inventory can leave the data in a worse state than before. If the user confirms the warning, the current inventory is wiped before the app even knows whether the card still has pending rows for its date. If there are none, the user loses the inventory and gets nothing back. A bad row halfway through leaves the preferences describing a load that never finished. The load should check what it is about to bring in before touching the current inventory, and remember its settings only once it has succeeded.

When the icon on a card is clicked, the handler opens a DataSource and asks selectInventario whether a current inventory exists. If it does, a SweetAlertDialog asks for confirmation. The confirm handler then opens its own DataSource and calls deleteInventario first. Only after that does it call selectInventarioPendientes for the card's date, loop over the result inserting each row, delete the pending rows of that date and call updateAdapters.updateAdapter(). The else branch does the same without the delete, using the outer DataSource.

The first weakness is the ordering in the confirm path. The pending rows are fetched after the current inventory is gone. Suppose selectInventarioPendientes returns an empty list. That can happen if the card's rows were already moved by an earlier tap and the list has not been refreshed yet. In that case the loop does nothing and deleteInventarioPendienteFecha deletes nothing, but the user has still lost the whole current inventory. Take a current inventory of forty rows and a card whose date has no pending rows left. Today the user confirms the warning, the forty rows are deleted, nothing is inserted and the adapter refreshes. After the fix the handler reads the pending rows first, sees the empty list, shows "No hay registros pendientes para esta fecha" and returns. The finally still closes the DataSource, and nothing has changed.

The second weakness is the preference handling. Each pass of the loop inserts a row and only afterwards evaluates getTodosProductosInv().equals("S"). A null there throws after that row's insert, so the row is in the inventory and the exception lands in the catch. By then the earlier passes have already committed the preferences with the previous row's group and description. The pending rows are never deleted, because the deletion sits after the loop. Take three pending rows where the last has a null all-products value. Today all three rows are inserted, the preferences hold row two's settings, the pending group stays, and on the confirm path the old inventory is already gone. A retry would insert the three rows a second time. After the fix the settings are computed from the last row before anything is deleted or inserted. The null throws at that point, the catch shows its toast, and the database and preferences are untouched.

The preferences only ever end up holding the last row's group, description and flag, plus the card's branch, warehouse and date. So there is no reason to compute them per row. I take them from pendientes.get(pendientes.size() - 1) up front. Because the list has already been checked to be non-empty, that index is safe. The "S" test keeps its exact form, so the same rows count as true as before.

One consequence is a small behaviour change for rows other than the last. Today a null flag on the first row also throws, because every row is tested. After the fix only the last row's flag is read, since it is the only one whose value ever survives into the preferences. A null on an earlier row no longer blocks the load. That is consistent with what the preferences actually store.

The preferences are written once, after every insert and after deleteInventarioPendienteFecha. That way they describe only a load that finished. Today each pass creates an editor, calls apply() and then commit() on the same editor, which writes twice per row. I keep a single commit() so the values are on disk before updateAdapter runs. Putting these writes after the pending delete means an exception in the delete also leaves the preferences alone.

The two paths today carry the same twenty-odd lines of loading logic. I move it into one private method, cargarPendientes. It takes the DataSource, a context, the card's DatosSQlite, the pending rows already read, and a boolean saying whether to delete the current inventory. The order inside it is fixed: settings from the last row, then the optional deleteInventario, then the inserts, then the pending delete, then the preferences, then the callback. With the logic in one place, the two paths cannot drift apart again.

I considered keeping the delete in the confirm handler and only moving the select before it. That would leave the null-flag case deleting the inventory before failing. Passing the flag into the shared method lets the delete happen only after the last row has been checked. That is the narrowest point at which it can safely run.

The pending rows are now read in the outer handler, before the dialog is shown. The confirm handler runs after that DataSource is closed, so it uses the list captured in a final local. These are plain DatosSQlite objects already in memory, not cursors, so closing the outer DataSource does not affect them. The confirm handler still opens its own DataSource for the delete and the inserts, as before.

I also capture datos.get(pos) once at click time as a final item. Today the confirm handler reads datos.get(pos) only when the user answers. With the capture, the rows fetched and the date deleted belong to the same card the user tapped. The pos value itself is unchanged, so nothing the activity passes in is affected.

The else branch currently calls dataSource.Close() itself and then the finally calls it again. With the load moved into the shared method, that explicit close goes away and the finally is the only place that closes the outer DataSource. I update the branch's comment to say so.

The shared method declares throws Exception. I do not know which checked exceptions the DataSource methods may throw, and both callers already catch Exception and show "Error: " plus the message. So error reporting stays as it is on both paths. On the confirm path a failure still leaves the dialog open, because dismissWithAnimation is reached only after the load returns.

One gap remains by design. If insertInventario itself throws partway through, the rows already inserted stay in the inventory, because nothing here wraps the inserts in a transaction. What improves is what follows such a failure: the pending rows remain, the preferences are untouched and the callback does not run. The comment in the shared method says this plainly, and the header comment of the file is updated to the new order.

A test should cover four cases. First, confirming on a card with no pending rows leaves selectInventario's rows in place and shows the message. Second, a null flag on the last row leaves the inventory, the pending rows and the preferences unchanged. Third, a null flag on an earlier row no longer prevents the load. Fourth, after a normal load of several rows the preferences hold the last row's group and description and the card's branch, warehouse and date, and the pending rows for that date are gone.

@@ -1,11 +1,12 @@
 /*
  * Lists saved pending inventory counts, one card per DatosSQlite showing its date, pending count,
  * branch and warehouse, and on the icon click moves that date's pending rows into the current
- * inventory table. The click opens a DataSource and checks whether a current inventory exists; if
+ * inventory table. The click opens a DataSource and first reads the card's pending rows; with none,
+ * it shows a message and changes nothing. It then checks whether a current inventory exists; if
  * so, a warning dialog must be confirmed, and the current inventory is deleted before loading.
- * Loading inserts each pending row of the card's date into the inventory and records its settings
- * in the GeosystemPreference shared preferences. It then deletes those pending rows and calls the
- * UpdateAdapters callback.
+ * Loading inserts each pending row of the card's date into the inventory, deletes those pending
+ * rows, then records the load's settings once in the GeosystemPreference shared preferences and
+ * calls the UpdateAdapters callback.
  */
 package com.renrovia.geosystem.AdaptersLists;
 
@@ -75,9 +76,17 @@
                 // The finally closes this DataSource as soon as the handler returns, which on the
                 // dialog path is right after show(), before the user answers; the confirm handler
                 // therefore opens its own.
+                final DatosSQlite item = datos.get(pos);
                 DataSource dataSource = new DataSource(view.getContext());
                 try {
                     dataSource.Open();
+                    // The pending rows are read before anything is deleted, so a card with no rows
+                    // left for its date cannot cost the user the current inventory.
+                    final List<DatosSQlite> pendientes = dataSource.selectInventarioPendientes(view.getContext(), item.getFechaInv());
+                    if (pendientes.isEmpty()) {
+                        Toast.makeText(view.getContext(), "No hay registros pendientes para esta fecha", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     List<DatosSQlite> dat = dataSource.selectInventario(view.getContext());
                     // A non-empty current inventory would be deleted, so the user must confirm
                     // first; with none, the rows load at once in the else branch.
@@ -92,40 +101,11 @@
                                         DataSource dataSource = new DataSource(sDialog.getContext());
                                         try{
                                             dataSource.Open();
-                                            // The current inventory is deleted before any insert;
-                                            // if this throws, nothing is loaded and the pending
-                                            // rows stay.
-                                            dataSource.deleteInventario(sDialog.getContext());
-                                            List<DatosSQlite> dat = dataSource.selectInventarioPendientes(sDialog.getContext(),
-                                                    datos.get(pos).getFechaInv());
-                                            SharedPreferences preferences = sDialog.getContext().
-                                                    getSharedPreferences( "GeosystemPreference", Context.MODE_PRIVATE );
-                                            // Every row writes the same preference keys, so after
-                                            // the loop they hold the last row's group, description
-                                            // and all-products flag; branch, warehouse and date
-                                            // come from the card and are the same on each pass.
-                                            // With no rows, no preferences are written.
-                                            for (DatosSQlite qLite: dat) {
-                                                SharedPreferences.Editor editor = preferences.edit();
-                                                dataSource.insertInventario(qLite, sDialog.getContext());
-                                                // Only "S" counts as true. A null value throws, and
-                                                // the whole load stops in the catch, which shows the
-                                                // error, with the dialog still open.
-                                                editor.putBoolean("cbTodosProductosPendiente", qLite.getTodosProductosInv().equals("S")?true:false);
-                                                editor.putString("grupoSeleccionadoPendiente", qLite.getGrupoSelectInv());
-                                                editor.putString("descripcionInvPendiente", qLite.getDescripcionPendiente());
-                                                editor.putString("sucursalInvPendiente", datos.get(pos).getSucursalInv());
-                                                editor.putString("bodegaInvPendiente", datos.get(pos).getBodegaInv());
-                                                editor.putString("fechaInvPendiente", datos.get(pos).getFechaInv());
-                                                editor.apply();
-                                                editor.commit();
-                                            }
-                                            // The date's pending rows are deleted only after every
-                                            // insert succeeded; an exception in the loop skips
-                                            // this, leaving them in place while rows already
-                                            // inserted stay in the inventory.
-                                            dataSource.deleteInventarioPendienteFecha(sDialog.getContext(), datos.get(pos).getFechaInv());
-                                            updateAdapters.updateAdapter();
+                                            // The current inventory is deleted inside the load,
+                                            // only after the settings of the rows read above have
+                                            // been worked out; an error shows in the catch with
+                                            // the dialog still open.
+                                            cargarPendientes(dataSource, sDialog.getContext(), item, pendientes, true);
                                             sDialog.dismissWithAnimation();
                                         }catch (Exception ex){
                                             Toast.makeText(sDialog.getContext(), "Error: " + " "+ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -144,29 +124,8 @@
                                 .show();
                     } else {
                         // Same load as the confirm path, minus deleting the current inventory, and
-                        // using the outer DataSource.
-                        List<DatosSQlite> pendientes = dataSource.selectInventarioPendientes(view.getContext(), datos.get(pos).getFechaInv());
-                        SharedPreferences preferences = view.getContext().
-                                getSharedPreferences( "GeosystemPreference", Context.MODE_PRIVATE );
-                        for (DatosSQlite sQlite : pendientes) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            dataSource.insertInventario(sQlite, view.getContext());
-                            // Same "S" test as the confirm path; a null value throws into the
-                            // outer catch, which shows a toast.
-                            editor.putBoolean("cbTodosProductosPendiente", sQlite.getTodosProductosInv().equals("S")?true:false);
-                            editor.putString("grupoSeleccionadoPendiente", sQlite.getGrupoSelectInv());
-                            editor.putString("descripcionInvPendiente", sQlite.getDescripcionPendiente());
-                            editor.putString("sucursalInvPendiente", datos.get(pos).getSucursalInv());
-                            editor.putString("bodegaInvPendiente", datos.get(pos).getBodegaInv());
-                            editor.putString("fechaInvPendiente", datos.get(pos).getFechaInv());
-                            editor.apply();
-                            editor.commit();
-                        }
-                        // As in the confirm path, the pending rows are removed and the callback
-                        // runs only once the loop has finished.
-                        dataSource.deleteInventarioPendienteFecha(view.getContext(), datos.get(pos).getFechaInv());
-                        updateAdapters.updateAdapter();
-                        dataSource.Close();
+                        // using the outer DataSource, which the finally closes.
+                        cargarPendientes(dataSource, view.getContext(), item, pendientes, false);
                     }
                 }   catch (Exception ex){
                     Toast.makeText(view.getContext(), "Error: " + " "+ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -180,6 +139,41 @@
         super.onBindViewHolder(holder, pos, payloads);
     }
 
+    /**
+     * Moves the given pending rows of item's date into the inventory. The settings to remember are
+     * taken from the last row up front, so a bad row stops the load before anything is deleted or
+     * inserted; when borrarActual is true the current inventory is deleted only after that. The
+     * preferences are written once, after every row is inserted and the date's pending rows are
+     * deleted, so they never describe a load that did not finish.
+     */
+    private void cargarPendientes(DataSource dataSource, Context context, DatosSQlite item,
+                                  List<DatosSQlite> pendientes, boolean borrarActual) throws Exception {
+        DatosSQlite ultimo = pendientes.get(pendientes.size() - 1);
+        // Only "S" counts as true. A null value throws here, before any change to the database.
+        boolean todosProductos = ultimo.getTodosProductosInv().equals("S")?true:false;
+        String grupoSeleccionado = ultimo.getGrupoSelectInv();
+        String descripcion = ultimo.getDescripcionPendiente();
+        if (borrarActual) {
+            dataSource.deleteInventario(context);
+        }
+        // An exception here still leaves the rows already inserted in the inventory, but the
+        // pending rows and the preferences stay untouched.
+        for (DatosSQlite qLite : pendientes) {
+            dataSource.insertInventario(qLite, context);
+        }
+        dataSource.deleteInventarioPendienteFecha(context, item.getFechaInv());
+        SharedPreferences preferences = context.getSharedPreferences( "GeosystemPreference", Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("cbTodosProductosPendiente", todosProductos);
+        editor.putString("grupoSeleccionadoPendiente", grupoSeleccionado);
+        editor.putString("descripcionInvPendiente", descripcion);
+        editor.putString("sucursalInvPendiente", item.getSucursalInv());
+        editor.putString("bodegaInvPendiente", item.getBodegaInv());
+        editor.putString("fechaInvPendiente", item.getFechaInv());
+        editor.commit();
+        updateAdapters.updateAdapter();
+    }
+
     @Override
     public int getItemCount() {
         return datos.size();
